SDK login always asks for the email and public_profile permissions, even when the intent deep link carries its own scope. Ask for exactly the permissions listed there, separated by commas or spaces, so the backend can choose them. Links without a usable scope must behave as today.

`parseAuthParams` already treats the deep link as the source of the login settings: it reads the nonce and the client id from the query. Permissions are the exception. They are a fixed list of `email` and `public_profile`, so a `scope` parameter in the same link is silently ignored, and a different set of permissions needs a new app release. `scope` is the standard OAuth parameter name, so the intent links probably use it too, but that still has to be checked against the backend.

I let the scope replace the default list instead of adding to it. If the two were merged, a link asking only for `email` would still prompt the user for `public_profile`, and the link could never narrow the request. OAuth separates scopes with spaces, while some login providers use commas, so I split on both. Blank pieces are dropped and repeated names are collapsed. The names themselves are passed on unchanged, because only the provider can say which ones are valid.

Take a link whose query is `client_id=12&nonce=ab&scope=email,user_birthday`. Today the permissions are `email` and `public_profile`; with the change they are `email` and `user_birthday`. With `scope=openid%20email%20email` the result becomes `openid` and `email`. A link with no `scope`, an empty one, or one holding only separators still gives `email` and `public_profile`, in that order. The nonce, client id and channel type are read as before.

The scope is honoured for every channel type, not just one provider. Whatever consumes `SdkAuthParams` probably hands the list straight to the login SDK, so it is worth checking that no consumer relies on `public_profile` always being there. The function's comment says that permissions are always the same two, so it has to change as well. A test should pin down comma and space separation, duplicates, a missing scope and a scope of `,` alone.

@@ -202,7 +202,8 @@
     /**
      * Reads nonce and client id from the deep link's query, trying client_id before clientId;
      * missing values become failed_to_fetch. The channel name is matched ignoring case, and an
-     * unmatched name falls back to WHATSAPP. Permissions are always email and public_profile.
+     * unmatched name falls back to WHATSAPP. Permissions come from the scope parameter, see
+     * parsePermissions.
      */
     private fun parseAuthParams(deepLink: String, channelType: String): SdkAuthParams {
         val uri = Uri.parse(deepLink)
@@ -210,8 +211,21 @@
             nonce = uri.getQueryParameter("nonce") ?: "failed_to_fetch",
             clientId = uri.getQueryParameter("client_id") ?: uri.getQueryParameter("clientId") ?: "failed_to_fetch",
             channelType = ChannelType.entries.find { it.channelTypeName.equals(channelType, ignoreCase = true) } ?: ChannelType.WHATSAPP,
-            permissions = listOf("email", "public_profile")
+            permissions = parsePermissions(uri.getQueryParameter("scope"))
         )
+    }
+
+    /**
+     * Splits a scope value on commas and spaces, dropping blanks and duplicates. A scope that is
+     * missing or names nothing gives the default email and public_profile; otherwise only the
+     * listed permissions are requested.
+     */
+    private fun parsePermissions(scope: String?): List<String> {
+        val requested = scope.orEmpty()
+            .split(',', ' ')
+            .filter { it.isNotBlank() }
+            .distinct()
+        return requested.ifEmpty { listOf("email", "public_profile") }
     }
 
     /**
